The comment list can only change by loading pages or by a full reset. After the user posts a comment, the screen has to reload from the top before the comment shows. After a comment is deleted, it stays listed. Subclasses cannot fix this themselves: the record of which comment ids are already listed is private. Dropping an entry from the items alone leaves that id marked as seen, so a later page can never list it again.

The list should let callers insert one new comment at the top and take one comment out, without a reload. Duplicate rejection and avatar updates must keep working afterwards.

Both operations should report whether anything changed.

Today parseResult is the only way comments enter the list. For each comment in a response it formats the note. It then looks up the author's userId in pendingViews. If the key exists, it scans that user's list of disIds and appends the comment only when the disId is not there. If the key is missing, it creates a fresh list holding the disId, appends it under the userId, and adds the comment. The only other ways the list changes are reset, which clears everything, and release.

That leaves two gaps that follow from the list's own job. A comment the user has just posted can only appear after a reset and a reload from page one. A comment that has been deleted can only leave the list through a full reset. A subclass could remove an entry from items, since items is protected, but pendingViews is private. The deleted comment's disId would therefore stay recorded under its author, and parseResult would silently drop that comment if a later page ever returned it again. Inserting directly into items has the mirror problem: the disId would not be recorded, so a page that contains the same comment would add it a second time.

My plan has three parts. First, I pull the dedupe-and-record logic out of parseResult into a private helper, registerComment. It records the disId under its userId and returns true only when that disId was not yet recorded. Second, I add a public addComment that runs a comment through the same helper and puts it at position 0. Third, I add a public removeComment that takes one comment out of items and forgets its disId.

Sharing one helper matters more than the few lines it saves. Duplicate rejection has to follow exactly the same rule whether a comment arrives in a page or by hand. Otherwise the interaction I care most about breaks. After the user posts a comment, the server's paging offsets probably shift by one. For example, if page one held 20 comments, page two now starts with the comment that was twentieth before. That comment is already listed. It must be rejected by the same disId check that rejects a repeated page entry.

The helper keeps the present behaviour of parseResult. It fetches the user's list with get, which returns null for a missing key. Values stored in pendingViews are never null, so a null result means the same as indexOfKey being negative. When the list is missing, it creates one and stores it with append, as the current code does. When the list is present and already contains the disId, it returns false. Otherwise it adds the disId and returns true. In parseResult the loop then shrinks to formatting the note and adding the comment to items when the helper returns true. The note is still formatted for every comment before the check. Order, counts and status stay as they are.

An alternative is for addComment to build a one-element CommentListResponse and pass it through parseResult. I reject that because parseResult also overwrites needLogin, hasNotice and notice from the response. It would also append at the end rather than the top. A locally posted comment should not touch the posting rules, which checkCanComment relies on.

addComment registers first and formats the note only when the comment is new. It inserts with items.add(0, params) and calls notifyDataSetChanged on the adapter. The adapter already binds head views by tag from disId and fetches avatars by userId through imageLoader. A new comment from a user whose avatar is cached should therefore show it at once. A new user's avatar is probably requested during binding like any other. The method returns false if params is null, if the list has no items or pendingViews yet, or if the disId is already recorded. In every false case nothing is changed.

removeComment finds the comment with findItemById. If nothing matches, it returns false and changes nothing. Otherwise it removes that object from items. It then removes the disId from the author's list in pendingViews. One trap here: the list is an ArrayList<Integer>, and calling remove with a plain int would pick the index overload. For disId 101 in a list of two entries that throws IndexOutOfBoundsException instead of removing anything. So the id has to be boxed with Integer.valueOf before the call. When the author's list becomes empty, the key is deleted from pendingViews. That way a user with no comments left holds no entry, and a later page can list that comment again from scratch.

I considered recycling the author's avatar in removeComment when their last comment goes away. I decided against it. The head view still holds that bitmap until the adapter rebinds after notifyDataSetChanged, and recycling a bitmap that may still be drawn is a classic cause of crashes. onPageLoaded already evicts avatars that are far from the visible rows, so removal can leave the cache alone.

Here is a worked example. Suppose user 7 has comments 100 and 101 listed, so pendingViews maps 7 to [100, 101]. Posting comment 102 today leaves the screen unchanged until a reload. With the new method, addComment of comment 102 puts it first in items, makes the entry for 7 [100, 101, 102], and returns true. Calling addComment with 102 again returns false, and items keeps its size. Then removeComment(101) drops that comment from items, leaves the entry for 7 as [100, 102], and returns true. Removing 100 and 102 as well deletes the key 7 altogether. removeComment(999) returns false.

Avatar delivery keeps working after these operations. onPageLoaded checks the window around the visible rows against items by position. Insertions and removals only change which positions it reads at the moment it runs. If an avatar arrives for a user whose key was just deleted, no item in the window matches and it returns early. The existing null check on pendingIds would cover it as well.

Neither method re-checks the posting rules. checkCanComment is still the gate a caller uses before letting the user post. addComment only mirrors a comment that has already been accepted. Comments that describe pendingViews and the class's job need updating. They should say that single comments can be inserted and removed, and that a user whose last comment is removed loses their entry.

A test should pin down several behaviours. A page containing a disId that was already added by hand does not list it twice. Adding a duplicate returns false and keeps items unchanged. Removing a disId boxes it correctly, so a small list does not throw. Removing a user's last comment clears their key, so a later page may list that comment again. Both methods return false before setupGrid and after release.

@@ -3,7 +3,9 @@
  * the posting rules from each response, formats each comment, and appends only comments it has not
  * seen. It records every comment's id under its author in pendingViews. When an avatar bitmap
  * arrives, onPageLoaded evicts cached avatars that are far from the visible rows, caches the new
- * one, and sets it on every head view tagged with that author's comment ids. checkCanComment uses
+ * one, and sets it on every head view tagged with that author's comment ids. addComment puts a
+ * single comment at the top and removeComment takes one out, both without a reload and keeping
+ * pendingViews in step, so duplicate rejection still holds afterwards. checkCanComment uses
  * the stored rules to allow commenting or to show a lock or login dialog.
  */
 package cn.elvetro.manga.hd.view;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Maps a userId to the list of disIds of that user's comments. The list serves both to reject
-	 * duplicate comments and to find head views when that user's avatar arrives.
+	 * duplicate comments and to find head views when that user's avatar arrives. A userId whose last
+	 * comment is removed loses its entry.
 	 */
 	private SparseArray pendingViews;
 
@@ -111,26 +114,7 @@
             	for(final ViewParams params : response.comments){
             		params.note=formatComment(headHelper, params);
             		
-            		if(pendingViews.indexOfKey(params.userId)>=0){
-            			boolean needAdd=true;
-            			
-            			for(int id : 
-            				(ArrayList<Integer>) pendingViews.get(params.userId)){
-            				if(params.disId==id){
-            					needAdd=false;
-            					break;
-            				}
-            			}
-            			
-            			if(needAdd){
-            				((ArrayList<Integer>) pendingViews.get(params.userId)).add(params.disId);
-                			items.add(params);
-            			}
-            		}else{
-            			ArrayList<Integer> pendingIds=new ArrayList<Integer>();
-            			pendingIds.add(params.disId);
-            			
-            			pendingViews.append(params.userId, pendingIds);
+            		if(registerComment(params)){
             			items.add(params);
             		}
             	}
@@ -140,6 +124,24 @@
         }//end if(result!=null)
 		
 		return status;
+	}
+
+	/**
+	 * Records the comment's disId under its userId in pendingViews. Returns false when that disId is
+	 * already recorded, in which case the comment must not be added to items again.
+	 */
+	private boolean registerComment(ViewParams params) {
+		ArrayList<Integer> pendingIds=(ArrayList<Integer>) pendingViews.get(params.userId);
+		
+		if(pendingIds==null){
+			pendingIds=new ArrayList<Integer>();
+			pendingViews.append(params.userId, pendingIds);
+		}else if(pendingIds.contains(params.disId)){
+			return false;
+		}
+		
+		pendingIds.add(params.disId);
+		return true;
 	}
 
 	// 头像图片读取完毕.
@@ -293,6 +295,25 @@
 		return item;
 	}
 
+	/**
+	 * Puts a comment at the top of the list without reloading, for example one the user has just
+	 * posted. Its note is formatted as for a loaded page. Returns false and changes nothing when a
+	 * comment with the same disId is already listed, or when the list is not set up.
+	 */
+	public final boolean addComment(ViewParams params) {
+		if (params == null || items == null || pendingViews == null)
+			return false;
+		
+		if (!registerComment(params))
+			return false;
+		
+		params.note = formatComment(headHelper, params);
+		items.add(0, params);
+		adapter.notifyDataSetChanged();
+		
+		return true;
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -332,6 +353,36 @@
 
 	public final void notifyCommentsChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the comment with the given disId out of the list without reloading, for example after
+	 * it has been deleted. Its disId is forgotten too, so a later page may list it again. The
+	 * author's avatar stays cached; onPageLoaded evicts it when it falls out of range. Returns false
+	 * when no such comment is listed.
+	 */
+	public final boolean removeComment(int id) {
+		if (items == null || pendingViews == null)
+			return false;
+		
+		ViewParams item = findItemById(id);
+		if (item == null)
+			return false;
+		
+		items.remove(item);
+		
+		ArrayList<Integer> pendingIds = (ArrayList<Integer>) pendingViews.get(item.userId);
+		if (pendingIds != null) {
+			// 必须装箱, 否则会按索引删除.
+			pendingIds.remove(Integer.valueOf(id));
+			
+			if (pendingIds.isEmpty())
+				pendingViews.delete(item.userId);
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		return true;
 	}
 
 	/**
